When the screen for choosing a student to simulate opens with no group tabs, nothing records why. A load that returned no schools, schools that were all skipped because their id is zero, and schools without groups all end the same silent way. A failed load, a pick and the result handed back leave no log entry either. Please make the load, the pick and the returned result traceable in the device log, with enough detail to tell the empty cases apart. Student names must stay out of the log, and behaviour on screen must not change.

The job here is to turn loaded school groups into tabs, take a pick from an event, and return that pick to the caller. Each of those steps can end in a way that looks wrong to a user, and none of them writes anything to the log. The load is the weakest point, because its success path decides what the user can choose from and never says what it decided.

In the success callback the loop takes each school, checks that getSchoolId() is not 0L, and adds one title and one fragment per group. A school with id 0 falls through without a trace. A school with a nonzero id and an empty group list also adds nothing, since the inner loop never runs. After the loop the adapter is set whatever happened, so when every school goes one of those two ways the screen probably just shows an empty pager.

That makes three different causes look identical: no schools at all, only schools with id 0, and only schools without groups. They call for different follow-up, one in the data source and one in how the groups are set up. So I count the two silent cases as they occur, in skippedSchools and emptySchools, and report them once after the loop together with the number of tabs.

A second detail matters for diagnosis. The callback receives a list named data, but the loop reads DataUtil.getSchoolGroupList() instead. The two probably hold the same schools, though that still has to be checked in DataUtil. I do not want to switch the source, because that could change which tabs appear. Logging both sizes side by side is enough to expose a mismatch. Since data is not read today, a null there does no harm at present, so the message prints the word null in that case and does not call size() on it.

Take three schools: one with id 0, one with id 12 and an empty group list, and one with id 15 and two groups. Today this gives two tabs and no log line. With the new lines it still gives two tabs, a warning that school id=12 has no groups, and a debug line ending in schools=3, skipped with id 0=1, without groups=1, tabs=2. Anyone asking why the school with id 12 is missing has the answer directly.

Now drop the third school. Today the result is zero tabs and silence. With the new lines the summary becomes a warning, "no group tabs to show: no school with a nonzero id has a group", followed by schools=2, skipped with id 0=1, without groups=1, tabs=0. If only the id 0 school were loaded, the reason would read "every school has id 0", and for an empty list it would read "no schools loaded". The order of the checks matters: with zero schools the skipped count also equals the total, so the test for zero schools has to come first.

I put the summary in a small private method, logTabSummary, and do not build it inside the callback. The callback already mixes the loader, the loop and the pager setup, and the choice between reasons would bury the loop. The counting itself stays in the loop, because a separate pass over the schools would repeat the id test and could drift away from it. The tab count comes from titleList, which is cleared just before the load starts, so it normally reflects this load alone. If a second load began before the first one answered, the count could cover both, and that would also be what the tabs show.

The failure callback closes the loader and passes failBean to Utils.httpFailed, which probably tells the user something. I log a warning there with the time since the load began, before that call, so the entry exists whatever the handler does next. I leave the contents of failBean out, because what its text form contains still has to be checked. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and the success path uses the same start value. A very short time there would hint that the groups come from memory and not from the network.

For the pick, the event handler stores the student and updates nameText. I log the contact id and whether an earlier pick was replaced, which has to be read before item is overwritten. The log call sits after setText, so an event carrying a null object still fails on the same line as it does now. On confirm there are two outcomes worth recording: a tap before any pick, which only shows a toast, and the return of a result. Together these entries show whether a wrong student came from the pick or from the calling screen.

Names are the one thing I keep out deliberately. These are students, and device logs get attached to bug reports and passed around. The contact id is already what goes back under "studentId", so it is sufficient to match an entry with what the caller received. I state that rule in the comment on TAG, where the next person to log something is likely to read it.

I use android.util.Log directly. The project may have its own logging helper, but nothing in this code uses one, and the platform class brings no new dependency. Warnings are reserved for a failed load, a school without groups and a screen without tabs; ordinary steps are debug entries. The class name works as the tag because at 21 characters it is within the old limit of 23. The generated view binding takes this activity as its target, and its constructor is unaffected because no bound field or signature changes.

A test should feed the callback the mixed list above and check for two tabs and the four counts, then cover each of the three empty cases and their reasons. It should also check that a null data list does not stop the tabs from being built. For the pick, sending one event and then another should log a replacement only for the second, and no captured entry should contain the student's name. The returned extras and result code 88 should be asserted alongside, to pin down that logging leaves the result alone.

@@ -9,6 +9,8 @@
 package com.xh.common.doexercise.select;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
  * 选择模拟对象
  */
 public class SelectStudentActivity extends BaseBrushActivity {
+
+    /**
+     * Log tag for the group load, the pick and the returned result. Students are logged by contact
+     * id only, never by name.
+     */
+    private static final String TAG = "SelectStudentActivity";
 
     /**
      * Pager pages, one per student group. Index i matches titleList index i, because both are
@@ -93,8 +101,11 @@
     public void onEventMsg(EventMsg event) {
         switch (event.action) {
             case "select_student_do":
+                boolean replaced = item != null;
                 item = (StudentList) event.getObject();
                 nameText.setText(String.format("模拟「%s」做题", item.getContact().getName()));
+                Log.d(TAG, "student picked, id=" + item.getContact().getId()
+                        + ", replaces earlier pick=" + replaced);
                 break;
         }
     }
@@ -163,6 +174,7 @@
         // returned.
         nameText.setOnClickListener(v -> {
             if (item == null) {
+                Log.d(TAG, "confirm tapped before any student was picked");
                 showToast(nameText.getText().toString().trim());
                 return;
             }
@@ -173,6 +185,7 @@
             intent.putExtra("studentId", item.getContact().getId());
             intent.putExtra("studentName", item.getContact().getName());
             setResult(88, intent);
+            Log.d(TAG, "returning picked student, id=" + item.getContact().getId());
             finish();
         });
     }
@@ -184,17 +197,30 @@
         titleList.clear();
         list.clear();
         showLoader();
+        final long loadStart = SystemClock.elapsedRealtime();
         DataUtil.getResponse(new DataUtil.ResponseCallBack() {
             @Override
             public void success(List<SchoolGroup> data) {
                 closeLoader();
                 List<SchoolGroup> schoolGroupList = DataUtil.getSchoolGroupList();
+                // The tabs are built from the DataUtil list, not from the callback's own list, so
+                // both sizes are logged to make a mismatch visible.
+                Log.d(TAG, "groups loaded after " + (SystemClock.elapsedRealtime() - loadStart)
+                        + "ms, schools in callback=" + (data == null ? "null" : data.size())
+                        + ", schools in use=" + schoolGroupList.size());
+                int skippedSchools = 0;
+                int emptySchools = 0;
                 for (int i = 0; i < schoolGroupList.size(); i++) {
                     SchoolGroup schoolGroup = schoolGroupList.get(i);
                     // Schools with id 0 are skipped. Each group of the other schools adds its name
                     // as a tab title and a fragment holding that group's students.
                     if (schoolGroup.getSchoolId() != 0L) {
                         List<GroupStudent> groupList = schoolGroup.getGroupList();
+                        if (groupList.isEmpty()) {
+                            emptySchools++;
+                            Log.w(TAG, "school id=" + schoolGroup.getSchoolId()
+                                    + " has no groups, no tab added");
+                        }
                         for (int j = 0; j < groupList.size(); j++) {
                             GroupStudent groupStudent = groupList.get(j);
                             titleList.add(groupStudent.getGroup().getName());
@@ -202,9 +228,12 @@
                             entity.setList(groupStudent.getStudentList());
                             list.add(SelectStudentFragment.newInstance(entity));
                         }
+                    } else {
+                        skippedSchools++;
                     }
 
                 }
+                logTabSummary(schoolGroupList.size(), skippedSchools, emptySchools);
                 ViewUtils.fixTabLayoutOnChange(tabLayout);
                 viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -234,12 +263,37 @@
             @Override
             public void fail(RequestFailBean failBean) {
                 closeLoader();
+                Log.w(TAG, "group load failed after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + "ms, tabs not rebuilt");
                 Utils.httpFailed(SelectStudentActivity.this, failBean);
             }
         });
 
     }
 
+    /**
+     * Logs how the loaded schools turned into tabs. Ending up with no tabs shows no message on
+     * screen, so that case is a warning and names which of the possible causes applies.
+     */
+    private void logTabSummary(int schools, int skippedSchools, int emptySchools) {
+        String counts = "schools=" + schools + ", skipped with id 0=" + skippedSchools
+                + ", without groups=" + emptySchools + ", tabs=" + titleList.size();
+        if (!titleList.isEmpty()) {
+            Log.d(TAG, "group tabs built, " + counts);
+            return;
+        }
+        String reason;
+        // Zero schools is checked first, because the skipped count equals the total then too.
+        if (schools == 0) {
+            reason = "no schools loaded";
+        } else if (skippedSchools == schools) {
+            reason = "every school has id 0";
+        } else {
+            reason = "no school with a nonzero id has a group";
+        }
+        Log.w(TAG, "no group tabs to show: " + reason + ", " + counts);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
